Today every index request made inside a transaction turns into its own scheduler job run after the commit. Deleting a project together with some of its items, or touching users several times in one request, queues one job per call. The same class can be re-indexed twice, and the index searcher is refreshed after every run. The requests of one transaction should instead reach the indexing job together, once, after the commit. Duplicate work should be collapsed and deletions applied before re-indexing. A lone request, and any request made outside a transaction, must behave exactly as it does now.

Inside a transaction, every public entry point of the indexer ends in indexArtifactAndFireTrigger. That covers indexArtifacts(Class), indexArtifacts(), deleteByTypeAndId and both delete overloads. When TransactionSupport.canAddTransactionSynchronization() is true, the method creates a fresh IndexAfterCommit for the single payload and registers it with TransactionSynchronizationManager. Each synchronization's afterCommit then calls doIndexArtifactAndFireTrigger. That builds a ScheduleStarter and calls runJobNow with the payload under JOB_DATA. So N calls in one transaction become N synchronizations and N separate job runs.

Every job run is expensive in its own right. doExecute lowers the thread priority and stamps lastExecution and runningSince on the shared instance. It runs one entity indexer operation, and in its finally block it calls IndexSearcherFactory.refresh(); after the finally block it sends the low disk space warning check. Managers in the program call the indexer freely: project, artifact, forum post and comment deletes, and user and build class re-indexing. A single service call that deletes a project and re-saves a user twice therefore causes several refreshes and indexes the same class more than once.

For example, take a transaction that calls delete on a ProjectDto with id 7 and then calls indexArtifacts with the same user class twice. Today that registers three synchronizations. After the commit it starts three jobs, with payloads Term("project_id", "7"), the class, and the class again. Each job re-opens the searcher, and the class is indexed twice. What I want is one job whose payload deletes project_id 7 and then indexes that class once.

The payload vocabulary is already fixed by doExecute's dispatch. A Term[] or a Term means deleteDocuments. A Class means indexEntities limited to that class. Anything else, including the Date that indexArtifacts() sends and a null payload, means indexEntities with a null class, which is a full index. A collected batch can be expressed in exactly these terms. It holds a set of deletion terms, a set of classes, and a flag for "a full index was asked for". I am adding a small static nested class, IndexBatch, which folds each request into those three parts with the same rules doExecute uses. That way the merged meaning cannot drift from what a single job would have done.

Ordering inside a batch needs a decision. I run the deletions first and then either the full index or each distinct class once. A full index supersedes class-limited indexing because indexEntities with a null class already covers every class, so when the flag is set the classes are skipped. Deletions go first because a delete request means the entity is gone. Re-indexing afterwards cannot bring it back, while deleting after a re-index could remove something freshly indexed by the same term. Separate jobs today carry no ordering guarantee from the scheduler anyway, so a fixed order is no loss.

Deduplication uses LinkedHashSet for both terms and classes. That keeps the call order and drops repeats, since Term and Class both have value equality suitable for sets. Null entries inside a Term[] are skipped. delete(int, Collection) already filters them, but the batch should not depend on that. An empty Term[] adds nothing. Today it would still start a job that deletes nothing and refreshes the searcher.

To keep single requests byte-for-byte as today, the batch remembers its first request and counts requests. When exactly one request was collected, toJobData returns that original object unchanged. A lone deleteByTypeAndId("commit_pid", 3) still sends Term("commit_pid", "3"). A lone indexArtifacts() still sends its Date. The job takes the same branch as before, and the "Failed to index object" log text still shows the same payload. Only two or more requests produce an IndexBatch payload, and doExecute gets a new first branch for it. Calls outside a transaction never touch the batch and go straight to doIndexArtifactAndFireTrigger as they do now.

There is also the question of how to find "the batch of the current transaction". Binding a resource through TransactionSynchronizationManager.bindResource would work, but it needs a matching unbind in afterCompletion on every path, including rollback. Forgetting it leaks the resource onto a pooled thread. The registered synchronizations already belong to the transaction and are cleared by Spring on completion. So I scan TransactionSynchronizationManager.getSynchronizations() for an IndexAfterCommit created by this same indexer that has not fired yet. The identity check on the owning instance matters because the program uses both the static singleton from getInstance() and injected instances. Each may carry a different servletContext, and today every request uses the context of the instance it was made on. Merging only within one instance keeps that true.

The "not fired yet" check covers an awkward edge. If some other synchronization's afterCommit asks for indexing, synchronization is still active while afterCommit callbacks run. Our IndexAfterCommit may already have fired and cleared its batch. Adding to it would silently lose the request, so in that case a new IndexAfterCommit is registered, exactly as today. On rollback nothing fires and the synchronizations are discarded, so nothing is queued, as before.

IndexAfterCommit keeps its public constructor taking an Object, because it is a protected inner class and could be subclassed. It now holds the batch instead of a single param. add, isPending and an accessor for the owning indexer are new. afterCommit still returns early after the first run and clears its state in finally. It logs the job data object in the same "Indexing(...) after commit failed" message. I give IndexBatch a readable toString so that log line and the scheduler failure log stay useful when the payload is a batch. It lists the request count, the terms, the classes and the full-index flag.

One behavioural difference should be stated plainly. Inside a batch, a Throwable from a deletion aborts the remaining steps of that run. doExecute's existing catch logs it and dumps the running SQL process list, and the finally block still refreshes the searcher. Separate jobs would have run the later steps independently. I accept this. A failing index write usually means the next step would fail too, and the periodic full indexing should eventually correct the index. The job data map now may carry an IndexBatch, which is not Serializable. The scheduler probably keeps job data in memory, since Lucene Term payloads are already passed through it, but that is worth checking where the scheduler is configured.

The comments need care. The dispatch comment in doExecute has to mention the batch payload and its order. The comment in indexArtifactAndFireTrigger now says that one transaction sends one job. The afterCommit comment refers to the batch rather than param. The comment on doIndexArtifactAndFireTrigger about one job run per call stays true at that level. The comment in indexArtifacts() about the Date payload also stays true, because a lone Date is still sent unchanged and a Date inside a batch sets the full-index flag.

Tests should pin down several cases. A single request in a transaction must produce exactly the original payload object. Two deletes and a class index must produce one IndexBatch with both terms in call order and the class once. A Date or null request must turn the batch into a full index that skips class-limited indexing. Repeated terms and classes must be deduplicated. A request made after the pending synchronization has fired must get its own synchronization. A rolled-back transaction must start no job. On the job side, a batch payload should call deleteDocuments once with all terms before any indexEntities call.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -31,6 +33,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.context.ServletContextAware;
@@ -87,10 +90,28 @@
 			instance.runningSince = instance.lastExecution;
 
 			try {
-				// The job payload decides the action: Term[] or Term deletes documents, and
+				// The job payload decides the action: a batch collected during one transaction
+				// first deletes its terms, then does a full index if one was requested, otherwise
+				// indexes each of its classes once. Term[] or Term deletes documents, and
 				// anything else does an entity index, limited to a Class when one is given,
 				// otherwise all with a null class.
-				if (data instanceof Term[]) {
+				if (data instanceof IndexBatch) {
+					IndexBatch batch = (IndexBatch) data;
+					Set<Term> deletions = batch.getDeletions();
+					if (!deletions.isEmpty()) {
+						entityIndexer.deleteDocuments(deletions.toArray(new Term[deletions.size()]));
+					}
+
+					if (batch.isFullIndex()) {
+						entityIndexer.indexEntities((Class) null);
+					}
+					else {
+						for (Class cls : batch.getClasses()) {
+							entityIndexer.indexEntities(cls);
+						}
+					}
+				}
+				else if (data instanceof Term[]) {
 					entityIndexer.deleteDocuments((Term[]) data);
 				}
 				else if (data instanceof Term){
@@ -248,13 +269,37 @@
 
 	private void indexArtifactAndFireTrigger(Object object) {
 		// Inside a transaction, indexing waits until commit so the job reads committed data and a
-		// rollback queues nothing.
+		// rollback queues nothing. All requests of one transaction are collected and sent to a
+		// single job run after the commit.
 		if (TransactionSupport.canAddTransactionSynchronization()) {
-			IndexAfterCommit indexWriter = new IndexAfterCommit(object);
-			TransactionSynchronizationManager.registerSynchronization(indexWriter);
+			IndexAfterCommit pending = findPendingIndexAfterCommit();
+			if (pending != null) {
+				pending.add(object);
+			} else {
+				IndexAfterCommit indexWriter = new IndexAfterCommit(object);
+				TransactionSynchronizationManager.registerSynchronization(indexWriter);
+			}
 		} else {
 			doIndexArtifactAndFireTrigger(object);
 		}
+	}
+
+	/**
+	 * Find the {@link IndexAfterCommit} of this indexer, that is registered on the current transaction
+	 * and has not been fired yet.
+	 *
+	 * @return the pending {@link IndexAfterCommit} or null if there is none
+	 */
+	private IndexAfterCommit findPendingIndexAfterCommit() {
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof IndexAfterCommit) {
+				IndexAfterCommit indexWriter = (IndexAfterCommit) synchronization;
+				if (indexWriter.getIndexer() == this && indexWriter.isPending()) {
+					return indexWriter;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -312,25 +357,112 @@
 
 	protected class IndexAfterCommit extends TransactionSynchronizationAdapter {
 
-		private Object param;
+		private IndexBatch batch = new IndexBatch();
 
 		public IndexAfterCommit(Object param) {
-			this.param = param;
+			batch.add(param);
+		}
+
+		/**
+		 * Add a further index request of the same transaction
+		 *
+		 * @param param The index request, as passed to the job
+		 */
+		public void add(Object param) {
+			batch.add(param);
+		}
+
+		/**
+		 * @return true if the collected requests have not been sent to the job yet
+		 */
+		public boolean isPending() {
+			return batch != null;
+		}
+
+		Indexer getIndexer() {
+			return Indexer.this;
 		}
 
 		@Override
 		public void afterCommit() {
-			// param is cleared after the first run, so repeated afterCommit callbacks do nothing.
-			if (param == null) {
+			// The batch is cleared after the first run, so repeated afterCommit callbacks do nothing,
+			// and later requests of the transaction register a new synchronization.
+			if (batch == null) {
 				return;
 			}
+			Object param = batch.toJobData();
 			try {
 				doIndexArtifactAndFireTrigger(param);
 			} catch (Throwable t) {
 				logger.warn("Indexing(" + param + ") after commit failed", t);
 			} finally {
-				param = null;
-			}
+				batch = null;
+			}
+		}
+	}
+
+	/**
+	 * The index requests collected during one transaction, sent to the job as a single payload.
+	 * Requests are folded the same way the job interprets a single payload: Term[] and Term are
+	 * deletions, a Class is a limited index, and anything else asks for a full index.
+	 */
+	static class IndexBatch {
+
+		private final Set<Term> deletions = new LinkedHashSet<Term>();
+
+		private final Set<Class> classes = new LinkedHashSet<Class>();
+
+		private boolean fullIndex = false;
+
+		private int requests = 0;
+
+		private Object single = null;
+
+		void add(Object request) {
+			if (requests++ == 0) {
+				single = request;
+			}
+
+			if (request instanceof Term[]) {
+				for (Term term : (Term[]) request) {
+					if (term != null) {
+						deletions.add(term);
+					}
+				}
+			}
+			else if (request instanceof Term) {
+				deletions.add((Term) request);
+			}
+			else if (request instanceof Class) {
+				classes.add((Class) request);
+			}
+			else {
+				fullIndex = true;
+			}
+		}
+
+		/**
+		 * @return the single request unchanged if only one was collected, otherwise this batch
+		 */
+		Object toJobData() {
+			return requests == 1 ? single : this;
+		}
+
+		Set<Term> getDeletions() {
+			return deletions;
+		}
+
+		Set<Class> getClasses() {
+			return classes;
+		}
+
+		boolean isFullIndex() {
+			return fullIndex;
+		}
+
+		@Override
+		public String toString() {
+			return "IndexBatch[requests=" + requests + ", deletions=" + deletions + ", classes=" + classes + ", fullIndex=" + fullIndex + "]";
 		}
 	}
 
